The parental-control flags for private messages only govern what a restricted player sends. A player under a messaging lock, or limited to messaging their parent, can still receive private messages from anyone on the server. Those messages are delivered and logged, and the parents are never alerted. The same flags should also screen messages addressed to the restricted player. A lock should block incoming private messages. "Parent only" should let in only the player's own linked controllers. The sender should be told the message was refused, and the child's online controllers should get an alert, as they do for outgoing blocks.

Today onCommand checks only the sender. It pulls the command name, target name and message out of the raw text. If the sender has ParentalRestrictionProcedure.MSG_LOCK, it cancels the event, tells the sender in red that private messaging is disabled, and alerts the sender's online controllers. If the sender has MSG_PARENT_ONLY and the target name is not an online linked controller, it does the same with the "You can only message your parent." text. After that it resolves the target by name and only logs. The target's own flags are never looked at, so the restriction holds in one direction only.

Here is a concrete case. A child account "Kid" has MSG_PARENT_ONLY and one linked controller. Another player, "Stranger", who has no flags, runs "/msg Kid hi". Both sender checks pass because ParentalControlDataProcedure.has finds nothing for Stranger's UUID. The target resolves to Kid, and because Kid has a non-empty controller list, MessageLogProcedure.log records the message under Kid's UUID. Then the command runs and the message arrives. The parent can read it in the log later, but the contact the flag is meant to stop has already happened. With MSG_LOCK the gap is worse: a player who "cannot use private messaging" can still receive any amount of it.

The fix is a second screening pass on the receiving side, using the same two flags and the target's UUID. It runs right after the target is resolved with m_11255_ and before any logging. A blocked message is then never logged, which matches how outgoing blocks already return before the logging code. For MSG_LOCK on the target, the command is cancelled unconditionally. For MSG_PARENT_ONLY on the target, the command is cancelled unless the sender's UUID appears in the target's allowedControllers list.

For the incoming "parent only" test I am not reusing isLinkedController. That method compares names of online controllers against a typed string because, on the sending side, all we have is the target name. On the receiving side the controller candidate is the sender, who is online by definition and whose UUID we already hold. A plain membership check is therefore exact and cheaper: look up allowedControllers for the target and ask whether the list contains the sender's UUID. It avoids case or rename problems entirely. I'll put that in a small private helper, isControllerOf(restricted, candidate), so the condition reads plainly.

MSG_LOCK on the receiving side also blocks messages from the child's own parents. I am keeping it that way on purpose, because the outgoing lock already blocks messages to parents: the MSG_LOCK branch runs before any controller check. A lock that let parents in on one side but not the other would be confusing. If parents should be able to reach a locked child, the milder MSG_PARENT_ONLY flag already provides exactly that, and with this change it does so in both directions.

The incoming checks can only run when the target name finds an online player. If m_11255_ returns null, because the name is wrong, the player is offline, or the target is a selector such as "@p", nothing changes from today. Only the sender's checks apply, and only the sender's log is written, as the existing comment above the logging block says. Resolving selectors would need parts of the command API this class does not use yet, so I am leaving that for later and saying so in a comment next to the new check.

A message to oneself is skipped on the incoming side by the same `!target.m_20148_().equals(uuid)` condition the logging block already uses. Without it, a locked player messaging themselves would still be stopped by the outgoing MSG_LOCK check first. A MSG_PARENT_ONLY player messaging themselves is also stopped first, since they are not their own controller. The skip therefore changes no outcome. It just keeps the receiving-side wording from ever describing a player as messaging themselves.

The refusal text the sender sees names the recipient by their profile name from m_36316_().getName(), not by the typed targetName. Since m_11255_ matched the player, the profile name is the canonical spelling. The two texts are "<name> cannot receive private messages." for the lock and "<name> can only receive messages from their parent." for the parent-only case. The alert goes to the target's controllers, not the sender's, through the existing notifyControllers called with the target as subject. That method already reads the controller list and name from whatever player it is given, so it needs no change. The alert reads "[Parental Controls] ALERT: Kid was sent a private message by Stranger but can only receive messages from their parent (blocked)."

With four block sites now each doing the same three things (cancel the event, send the sender a red notice, alert a player's controllers), I am folding that into one private helper, block(event, sender, notice, subject, suffix), and rewriting the two existing outgoing blocks to call it. Their texts stay character for character the same, including "Private messaging is disabled by parental controls!" and the two alert suffixes, and both still use red. Each call site keeps its own return, so control flow is unchanged. The helper always uses ChatFormatting.RED, which is the only colour any block site uses.

Running the example again under the new code: Stranger passes the sender checks as before, and the target resolves to Kid. Kid has MSG_PARENT_ONLY, and Stranger's UUID is not in Kid's controller list, so the event is cancelled. Stranger sees "Kid can only receive messages from their parent.", Kid's online controllers get the alert, and nothing is logged. If Kid's linked parent sends "/msg Kid hi" instead, isControllerOf is true, no block happens, and the message is logged under Kid's UUID exactly as before. If Kid has MSG_LOCK, both messages are refused with "Kid cannot receive private messages."

Outside these flagged cases nothing changes. A target with neither flag goes straight on to the unchanged logging code. A sender-side block still wins before the target is even looked up, so a restricted child messaging another restricted child gets the familiar outgoing refusal and their own parents are alerted, not the other child's. The file header comment describes only sender-side screening, so it needs a few sentences about the receiving side.

Tests should cover several cases. An unflagged sender to an MSG_LOCK target is cancelled, with no log entry. An unflagged sender to an MSG_PARENT_ONLY target is cancelled. That target's linked controller is allowed and logged. An offline or unknown target behaves as today. Self-messages behave as today. The existing outgoing refusals keep their exact texts.

@@ -2,9 +2,12 @@
  * Screens private-message commands from players against parental-control flags and records allowed
  * messages for monitored players. onCommand parses the raw command text. It blocks the command
  * when ParentalControlDataProcedure has MSG_LOCK for the sender, or MSG_PARENT_ONLY with a target
- * who is not an online linked controller, and it alerts online controllers on each block. Messages
- * that pass are not changed. They are copied into MessageLogProcedure for the sender and the named
- * target when that player has a non-empty controller list.
+ * who is not an online linked controller, and it alerts online controllers on each block. The same
+ * flags also guard the receiving side: when the named target is online and has MSG_LOCK, or has
+ * MSG_PARENT_ONLY and the sender is not one of the target's linked controllers, the command is
+ * blocked and the target's online controllers are alerted. Messages that pass are not changed. They
+ * are copied into MessageLogProcedure for the sender and the named target when that player has a
+ * non-empty controller list.
  */
 package net.mcreator.immersiveseatbelt.procedures;
 
@@ -47,9 +50,7 @@
 		String senderName = player.m_36316_().getName();
 
 		if (ParentalControlDataProcedure.has(uuid, ParentalRestrictionProcedure.MSG_LOCK)) {
-			event.setCanceled(true);
-			player.m_213846_(Component.m_237113_("Private messaging is disabled by parental controls!").m_130940_(ChatFormatting.RED));
-			notifyControllers(player, "attempted to send a private message to " + targetName + " (blocked).", ChatFormatting.RED);
+			block(event, player, "Private messaging is disabled by parental controls!", player, "attempted to send a private message to " + targetName + " (blocked).");
 			return;
 		}
 
@@ -59,15 +60,33 @@
 			boolean targetIsController = isLinkedController(player, targetName);
 
 			if (!targetIsController) {
-				event.setCanceled(true);
-				player.m_213846_(Component.m_237113_("You can only message your parent.").m_130940_(ChatFormatting.RED));
-				notifyControllers(player, "attempted to message " + targetName + " but is restricted to messaging only their parent.", ChatFormatting.RED);
+				block(event, player, "You can only message your parent.", player, "attempted to message " + targetName + " but is restricted to messaging only their parent.");
 				return;
 			}
 
 		}
 
 		ServerPlayer target = player.m_20194_().m_6846_().m_11255_(targetName);
+
+		// The flags also apply to the receiving side. They can only be checked when the target name
+		// finds an online player, so offline players and selectors such as "@p" pass through as
+		// before. A message to oneself has already been screened by the sender checks above.
+		if (target != null && !target.m_20148_().equals(uuid)) {
+			UUID targetUuid = target.m_20148_();
+			String recipientName = target.m_36316_().getName();
+
+			if (ParentalControlDataProcedure.has(targetUuid, ParentalRestrictionProcedure.MSG_LOCK)) {
+				block(event, player, recipientName + " cannot receive private messages.", target, "was sent a private message by " + senderName + " (blocked).");
+				return;
+			}
+
+			// The sender is online by definition, so the controller check compares UUIDs directly.
+			if (ParentalControlDataProcedure.has(targetUuid, ParentalRestrictionProcedure.MSG_PARENT_ONLY) && !isControllerOf(targetUuid, uuid)) {
+				block(event, player, recipientName + " can only receive messages from their parent.", target,
+						"was sent a private message by " + senderName + " but can only receive messages from their parent (blocked).");
+				return;
+			}
+		}
 
 		if (isMonitored(uuid)) {
 			MessageLogProcedure.log(uuid, senderName, message);
@@ -88,6 +107,11 @@
 		return controllers != null && !controllers.isEmpty();
 	}
 
+	private static boolean isControllerOf(UUID restricted, UUID candidate) {
+		List<UUID> controllers = ParentalControlDataProcedure.allowedControllers.get(restricted);
+		return controllers != null && controllers.contains(candidate);
+	}
+
 	private static boolean isLinkedController(ServerPlayer player, String targetName) {
 		List<UUID> controllers = ParentalControlDataProcedure.allowedControllers.get(player.m_20148_());
 		if (controllers == null || controllers.isEmpty()) return false;
@@ -99,6 +123,14 @@
 			}
 		}
 		return false;
+	}
+
+	// Cancels the command, tells the sender why, and alerts the online controllers of subject, who is
+	// the sender for outgoing blocks and the target for incoming ones.
+	private static void block(CommandEvent event, ServerPlayer sender, String notice, ServerPlayer subject, String suffix) {
+		event.setCanceled(true);
+		sender.m_213846_(Component.m_237113_(notice).m_130940_(ChatFormatting.RED));
+		notifyControllers(subject, suffix, ChatFormatting.RED);
 	}
 
 	private static void notifyControllers(ServerPlayer player, String suffix, ChatFormatting color) {
